Replacing a stub is a one-way trip today. Once the real view is in, nothing can take it out and return the placeholder, so screens that show optional content repeatedly must manage parent, index and layout params themselves. Views supplied through setStubView are also forgotten: a later setVisibility on the stub never reaches them, and asking for VISIBLE throws. Callers should be able to get the current replacement, put the stub back in its place, receive the removed view, be notified of that, and replace again. Visibility changes should follow a supplied view exactly as they follow an inflated one.

The stub has two ways of giving up its place, inflate and setStubView, and both do the same work: assign mInflatedId, read the index, take the stub out with removeViewInLayout, add the real view with the stub's own layout params, and notify the listener. The one difference is that inflate stores the result in mInflatedViewRef and setStubView does not. The field's own comment says so: it is set only by inflate, and while it is null, setVisibility acts on the stub itself.

That difference is what breaks visibility for supplied views. Take a parent with the stub at index 2 and a call to setStubView(view). The view lands at index 2 and the stub is out of the parent. If the caller then says setVisibility(GONE), mInflatedViewRef is null, so only super.setVisibility runs on the detached stub and the view stays on screen. If the caller says setVisibility(VISIBLE), the same branch goes on to inflate, getParent() is null, and the result is the IllegalStateException "ViewStub must have a non-null ViewGroup viewParent". Neither outcome is what someone holding the stub as a handle to that slot would expect.

The second gap is that there is no way back. After a replacement, the stub keeps no record of where it was. A caller who wants to drop the content and perhaps show something else later has to find the parent, work out the index and re-add the stub by hand. Even then an inflated stub stays awkward, because mInflatedViewRef still points to the old view and visibility calls keep going there instead of triggering a new inflation.

Both gaps have the same cause, which is that the stub does not consistently remember its replacement. So I want one place that performs a replacement and records it, and one operation that undoes it. I move the shared steps into a private replaceWith method that both inflate and setStubView call, and it always stores the weak reference. With that, the visibility problem disappears without any special case in setVisibility.

For the way back I add restoreStub. It finds the replacement's current index, removes the view, clears the record, sets the stub to GONE and adds the stub at that index with its own layout params. It returns the removed view so the caller can keep it and pass it to setStubView again, or let it go and have inflate build a fresh one from the layout resource.

Reading the index at restore time, and not remembering the original one, matters when siblings change. Suppose the stub is inflated at index 1 and something is later inserted at index 0. The inflated view is then at index 2, and restoreStub puts the stub at index 2, next to the same neighbours as before. A stored 1 would put it on the wrong side of a sibling.

Resetting the stub to GONE is necessary because setVisibility(VISIBLE) sets the stub's own visibility before it inflates. Without the reset, a restored stub would be VISIBLE with nothing in it. It measures as zero by zero, but a visible child can still contribute margins in many layouts. I call super.setVisibility there, since the aim is to change the stub and nothing else; GONE would not inflate through the override either, but the direct call says what is meant.

The replacement may no longer be where the stub left it. A caller may have removed it or moved it to another container, where the stub's layout params could be of the wrong type. I therefore also hold a weak reference to the parent and only restore when view.getParent() is that same parent. If it is not, or if either object has been collected, or if someone has already re-added the stub by hand, the method returns null and changes nothing. I prefer that to throwing, because setStubView already returns quietly when there is nothing it can act on.

I considered making a second setStubView call swap the content directly. Today such a call returns silently because the stub has no parent, and some callers may lean on that without knowing it. An explicit restore followed by setStubView gives the same result, and the existing silent return keeps its meaning, so I leave it alone.

Code that stores references to child views in onInflate needs to know when to drop them, so a restore gets its own callback, OnRestoreListener. I keep it separate from OnInflateListener because a second abstract method there would break every implementation and every lambda. It runs after the stub is back in the parent and the record is cleared, so a listener may call setStubView or inflate from inside it. A small getter, getReplacementView, exposes the view that is currently standing in, or null.

Some details of the returned view deserve to be written down for callers. It still carries mInflatedId if one was set, and it shares the LayoutParams object with the stub, because replaceWith hands the stub's params straight to addView. Putting it back through setStubView is fine, but before adding it to a different container the caller should give it params of its own, so the restoreStub comment says that. Its visibility is also left as it was: a view hidden through the stub comes back hidden.

Supplied views do change behaviour in ways a caller can notice. setVisibility on the stub now reaches them, and if the supplied view has been collected, the call throws "setVisibility called on un-referenced view", as it does for an inflated one. Previously a GONE in that situation passed without effect. A caller who re-adds the stub by hand after setStubView will also find visibility going to the old view, as already happens after inflate. I accept both, since the point is that the two paths behave alike. The references stay weak, so the stub still does not keep a discarded view alive.

The inflate path itself should show no difference. The id is set before the swap, the index is read before removal, the reference is stored before the listener runs, and the inflated view is returned. The comments that describe the old split, at the top of the class, on the field and in setVisibility, have to be corrected along with the behaviour.

Tests should pin down that setStubView followed by setVisibility(GONE) hides the supplied view, and that VISIBLE afterwards shows it without throwing. They should check that restoreStub returns the same instance, leaves the stub GONE at the view's current index even after a sibling has been inserted before it, and calls the listener once. A second restoreStub in a row should return null, and so should a call after the view has moved to another parent. Finally, setVisibility(VISIBLE) after a restore should inflate a new view from the layout resource.

@@ -2,9 +2,10 @@
  * A placeholder view that takes no space and draws nothing until something replaces it with a real
  * view. That happens when it is made VISIBLE or INVISIBLE, or when inflate or setStubView is
  * called. The replacement removes the stub from its parent and adds the real view at the same
- * index with the stub's layout params and optional target id. After inflate, a weak reference to
- * the inflated view lets later setVisibility calls be forwarded to it. An optional listener is
- * notified after each replacement.
+ * index with the stub's layout params and optional target id. A weak reference to the real view
+ * lets later setVisibility calls be forwarded to it. restoreStub undoes a replacement: it takes
+ * the real view out and puts the stub back at that view's index, ready to be replaced again.
+ * Optional listeners are notified after each replacement and after each restore.
  */
 package com.dalvenix.core.ui.widget;
 
@@ -44,16 +45,35 @@
   @Nullable
   private OnInflateListener mInflateListener;
 
-
-  /**
-   * Set only by inflate, never by setStubView. While null, setVisibility acts on the stub itself.
+  @Nullable
+  private OnRestoreListener mRestoreListener;
+
+  /**
+   * The view that replaced this stub, set by both inflate and setStubView and cleared by
+   * restoreStub. While null, setVisibility acts on the stub itself.
    */
   @Nullable
   private WeakReference<View> mInflatedViewRef;
 
+  /**
+   * The parent in which the replacement took place. restoreStub only acts while the replacement
+   * view is still a child of it.
+   */
+  @Nullable
+  private WeakReference<ViewGroup> mReplacedParentRef;
+
   public interface OnInflateListener {
 
     void onInflate(BaseViewStub stub, View inflated);
+  }
+
+  public interface OnRestoreListener {
+
+    /**
+     * Called when the stub is back in its parent. The removed view is no longer tracked by the
+     * stub, so the stub may be replaced again from here.
+     */
+    void onRestore(BaseViewStub stub, View removed);
   }
 
   /**
@@ -128,6 +148,17 @@
     return mInflater;
   }
 
+  /**
+   * Returns the view that currently stands in for this stub, whether it came from inflate or
+   * from setStubView.
+   *
+   * @return The replacement view, or null if the stub is not replaced or the view was collected.
+   */
+  @Nullable
+  public View getReplacementView() {
+    return mInflatedViewRef == null ? null : mInflatedViewRef.get();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension(0, 0);
@@ -143,8 +174,8 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // Once inflated, visibility changes go to the real view. If that view has been collected, the
-    // call throws.
+    // Once replaced, by inflate or by setStubView, visibility changes go to the real view. If that
+    // view has been collected, the call throws.
     if (mInflatedViewRef != null) {
       View view = mInflatedViewRef.get();
       if (view != null) {
@@ -155,13 +186,19 @@
     } else {
       super.setVisibility(visibility);
       // Only VISIBLE or INVISIBLE trigger inflation, and GONE never does. The stub's own
-      // visibility is set first.
+      // visibility is set first, and restoreStub sets it back to GONE.
       if (visibility == VISIBLE || visibility == INVISIBLE) {
         inflate();
       }
     }
   }
 
+  /**
+   * Replaces this stub with the given view instead of inflating the layout resource. Later
+   * setVisibility calls on the stub are forwarded to that view.
+   *
+   * @param view The view to show in place of the stub. It must not have a parent.
+   */
   public void setStubView(View view) {
     final ViewParent viewParent = getParent();
     // Returns silently when there is no view or the stub is not yet inside a ViewGroup.
@@ -173,26 +210,7 @@
       CoreUtils.crashIfDebug("parent != null");
       return;
     }
-    if (mInflatedId != NO_ID) {
-      view.setId(mInflatedId);
-    }
-
-    final ViewGroup parent = (ViewGroup) viewParent;
-    // The index is read before removal, so a stub at index 2 leaves the new view at index 2.
-    final int index = parent.indexOfChild(this);
-    parent.removeViewInLayout(this);
-
-    // Reuses the stub's own LayoutParams so the layout attributes written for the stub apply to
-    // the new view.
-    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    if (layoutParams != null) {
-      parent.addView(view, index, layoutParams);
-    } else {
-      parent.addView(view, index);
-    }
-    if (mInflateListener != null) {
-      mInflateListener.onInflate(this, view);
-    }
+    replaceWith(view, (ViewGroup) viewParent);
   }
 
   /**
@@ -212,26 +230,7 @@
         // this parent without adding it yet.
         final View view = factory.inflate(mLayoutResource, parent, false);
 
-        if (mInflatedId != NO_ID) {
-          view.setId(mInflatedId);
-        }
-
-        final int index = parent.indexOfChild(this);
-        parent.removeViewInLayout(this);
-
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-          parent.addView(view, index, layoutParams);
-        } else {
-          parent.addView(view, index);
-        }
-
-        // Held weakly because the stub, now out of the hierarchy, should not keep the inflated
-        // view alive.
-        mInflatedViewRef = new WeakReference<>(view);
-        if (mInflateListener != null) {
-          mInflateListener.onInflate(this, view);
-        }
+        replaceWith(view, parent);
 
         return view;
       } else {
@@ -242,6 +241,80 @@
     }
   }
 
+  /**
+   * Takes the replacement view out of the parent and puts this stub back at its index, set to
+   * GONE. The stub can then be replaced again through setVisibility, inflate or setStubView.
+   * The removed view keeps its id and visibility and still shares the stub's LayoutParams, so
+   * give it its own before adding it to another parent.
+   *
+   * @return The removed view, or null if there was nothing to restore.
+   */
+  @Nullable
+  public View restoreStub() {
+    final View view = getReplacementView();
+    final ViewGroup parent = mReplacedParentRef == null ? null : mReplacedParentRef.get();
+    // A view that was removed or moved since no longer marks the stub's place, and a stub that was
+    // added back by hand already has one.
+    if (view == null || parent == null || view.getParent() != parent || getParent() != null) {
+      return null;
+    }
+
+    // The view's present index is used, as siblings may have come or gone since the replacement.
+    final int index = parent.indexOfChild(view);
+    parent.removeViewInLayout(view);
+
+    mInflatedViewRef = null;
+    mReplacedParentRef = null;
+    // The stub may have been made VISIBLE or INVISIBLE just before it was inflated.
+    super.setVisibility(GONE);
+
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams != null) {
+      parent.addView(this, index, layoutParams);
+    } else {
+      parent.addView(this, index);
+    }
+    if (mRestoreListener != null) {
+      mRestoreListener.onRestore(this, view);
+    }
+    return view;
+  }
+
+  /**
+   * Swaps this stub for the given view in the parent and remembers both for setVisibility and
+   * restoreStub.
+   */
+  private void replaceWith(View view, ViewGroup parent) {
+    if (mInflatedId != NO_ID) {
+      view.setId(mInflatedId);
+    }
+
+    // The index is read before removal, so a stub at index 2 leaves the new view at index 2.
+    final int index = parent.indexOfChild(this);
+    parent.removeViewInLayout(this);
+
+    // Reuses the stub's own LayoutParams so the layout attributes written for the stub apply to
+    // the new view.
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams != null) {
+      parent.addView(view, index, layoutParams);
+    } else {
+      parent.addView(view, index);
+    }
+
+    // Held weakly because the stub, now out of the hierarchy, should not keep the real view or
+    // its parent alive.
+    mInflatedViewRef = new WeakReference<>(view);
+    mReplacedParentRef = new WeakReference<>(parent);
+    if (mInflateListener != null) {
+      mInflateListener.onInflate(this, view);
+    }
+  }
+
+  public void setOnRestoreListener(@Nullable OnRestoreListener restoreListener) {
+    mRestoreListener = restoreListener;
+  }
+
   public void setOnInflateListener(@Nullable OnInflateListener inflateListener) {
     mInflateListener = inflateListener;
   }
